A single error from the small-window pusher ends the window today. `onError` leads straight to `close`, so one brief network drop removes the picture, and the user has to set up the small window again. The window should survive short failures. After an error it should try again on its own a few times, with a short wait, and only close when the errors keep coming or the stream cannot be rebuilt. It must not start streaming while the host is paused, or after it was closed, released or detached. Late errors from a copy already torn down should be ignored.

Today every error from the small-window copy has the same result. `onError` in `PipPusherCallback` logs the parameters and posts `close`. `close` releases the copy, invokes the internal close callback and tells `PlayerWindowManager` that the pusher has left pip mode. The owner of the window uses that callback to remove the view and forget it, so after one error nothing is left that could recover.

That is harsh for a live push. Nothing in `onError` separates a hopeless failure from a connection that drops for a moment, and a moment's drop is probably the common case on a phone that moves between networks. The page's own pusher object and its parameters are still reachable through `livePusherContext`, which `release` deliberately keeps. Everything needed to build a second copy is therefore already in this class.

The first alternative is to call `resume` on the failed copy. I don't trust that, because I don't know what state a pusher core is in after it reports an error, and the present code never reuses one. Building a new core through `LivePusherManager.instantiatePusher` is the path that already works for the first copy. It also reads the page pusher's parameters again, so the replacement gets their current values.

The second alternative is to decide by the contents of `params`. The callback only receives a `Map<String, Any>`, and nothing here reads a key from it, so a list of retryable codes would be a guess. I prefer a small budget that treats all errors alike: three restarts, each after 2000 ms. The cost is that a permanent failure now keeps the window open for about six seconds of waiting, plus the time each copy takes to fail.

The budget should apply to errors in a row, not to the whole life of the window. Otherwise a long stream with a few unrelated drops would close on the fourth one. I record `SystemClock.elapsedRealtime()` when a copy starts. If a copy has lasted at least 30,000 ms when it fails, the budget goes back to three before one restart is taken from it. That clock also counts time spent paused, which I accept, because the aim is only to tell a quick failure loop from separate incidents.

Take a copy that fails 10 seconds after it starts. Under the present code the posted `close` runs and the window is gone. With the new code 10,000 is below 30,000, so the budget stays at three and drops to two. The failed copy is destroyed, and a new one starts two seconds later in the same window. If each replacement also fails quickly, the second and third errors bring the budget to one and then zero, and the fourth error calls `close`.

Now take a copy that has run for an hour when its connection drops, after earlier restarts have used up the budget. The present code closes the window, as it does for any error. In the new code 3,600,000 is well above 30,000, so the budget returns to three, one restart is used, and two remain. A run of exactly 30,000 ms counts as stable too, because the comparison is `>=`.

One failure can produce several errors, and a destroyed core may still report something late. Since `onError` posts its work, such an error can also arrive after the replacement has started. I therefore keep the callback object of the current copy in `pipPusherCallback` and compare by identity. Tearing a copy down clears that field, so a burst of errors from one copy costs one restart, and a leftover error cannot hurt the new copy. This also means that an error arriving after `release` or `close` no longer runs `close` again, which it does now.

Teardown has to be split. `release` destroys the copy and also removes the lifecycle observer, but while a restart is waiting I still need to hear the host's pause and resume. `destroyPipPusher` takes over the copy's part, and `release` calls it after dropping any waiting restart and removing the observer. Because the observer stays registered between copies, only `attachLivePusher` registers it, and a restart never adds it a second time.

The host's pause is the case that is easiest to get wrong. `startPipPusher` ends with `resume`, so a timer that fires in the background would start pushing while the host is paused. The observer now records `hostPaused`. If the timer fires while that is true, the restart stays pending and does nothing. The next `onResume` schedules it again with the full delay, so a host that returns waits two seconds before the stream does.

A pending restart must also end with the window. `release` clears it, and so does `close`, since it goes through `release`. `onDetachedFromWindow` clears it as well, because a view that has been detached without `release` should not start a pusher. If such a view were put back later, it would stay black until the user closes it or a pusher is attached again. I accept that, because detaching already ends the copy's link to the host's lifecycle. The same helper resets `hostPaused`, since nothing updates it once the observer is removed.

If the page's pusher is gone by the time of a restart, or no core can be created, `startPipPusher` returns false and the window closes instead of staying black. The first attach keeps its present behaviour: when either of them is null, nothing is shown, no observer is registered, and `close` still works.

`pipLivePusherContext` is a public property, and it is now also null during the wait between two copies. Its type is already nullable, and it is already null before attaching and after release, so readers should cope, but its comment has to mention the new case. The page is not told that the pusher left pip mode during the wait, which is right, because the window is still open. Tapping the window relies on `livePusherContext`, and a restart does not touch that.

Tests should use a fake pusher core and a controllable clock and main looper. They should show that one early error leads to a second core after 2000 ms without the close callback, that the fourth early error invokes it once, and that a copy lasting 30,000 ms restores the budget. Two errors from one copy should use one restart. A timer that fires while the host is paused should create no core until after `onResume`, and `release` or a detach during the wait should create none at all. A restart that finds no core should close the window.

@@ -3,13 +3,15 @@
  * pusher's parameters, switches the copy to pip mode, builds a new pusher core through
  * LivePusherManager, puts its view into the container and resumes it. A host lifecycle observer
  * then passes pause and resume on to that copy. Tapping the window pops pages until the page that
- * owns the original pusher is on top. The close button, or an error from the copy, runs close,
+ * owns the original pusher is on top. After an error the copy is replaced by a new one, a few times
+ * in a row at most. The close button, or an error once those restarts are used up, runs close,
  * which releases the copy, calls the internal close callback and tells PlayerWindowManager the
  * pusher has left pip mode.
  */
 package com.syvonix.lib.applet.media.video.livepusher
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,8 +33,8 @@
 internal class PipLivePusherView(private val host: Host) : VideoView(host) {
 
     /**
-     * Context of the small-window copy; it is null before attachLivePusher succeeds and again
-     * after release.
+     * Context of the small-window copy; it is null before attachLivePusher succeeds, while a
+     * failed copy waits to be replaced, and again after release.
      */
     var pipLivePusherContext: LivePusherContext? = null
     /**
@@ -41,6 +43,17 @@
     private var livePusherContext: LivePusherContext? = null
     private var internalCloseCallback: (() -> Unit)? = null
 
+    /**
+     * Callback of the current copy, null when there is none. An error from any other callback
+     * belongs to a copy already torn down.
+     */
+    private var pipPusherCallback: PipPusherCallback? = null
+    private var pusherStartedAt = 0L
+    private var pusherRestartsLeft = 0
+    private var pusherRestartPending = false
+    private var hostPaused = false
+    private val pusherRestartRunnable = Runnable { restartPipPusher() }
+
     private val pipLivePusherContainer: FrameLayout by lazy {
         findViewById<FrameLayout>(R.id.pip_live_pusher_container)
     }
@@ -51,16 +64,22 @@
 
     /**
      * Registered in attachLivePusher and removed in release and onDetachedFromWindow, so only an
-     * attached copy follows the host's pause and resume.
+     * attached copy follows the host's pause and resume. It stays registered while a failed copy
+     * waits to be replaced, so the restart can hold off until the host resumes.
      */
     private val lifecycleObserver: LifecycleObserverAdapter = object : LifecycleObserverAdapter() {
         override fun onPause() {
             super.onPause()
+            hostPaused = true
             pipLivePusherContext?.pause()
         }
 
         override fun onResume() {
             super.onResume()
+            hostPaused = false
+            if (pusherRestartPending) {
+                schedulePusherRestart()
+            }
             pipLivePusherContext?.resume()
         }
     }
@@ -92,18 +111,29 @@
 
     /**
      * Stops, destroys and detaches the small-window pusher but keeps livePusherContext, so the page
-     * link is still known afterwards.
+     * link is still known afterwards. A waiting restart is dropped.
      */
     fun release() {
+        resetPusherRestart()
+        host.lifecycleRegistry.removeObserver(lifecycleObserver)
+        destroyPipPusher()
+    }
+
+    /**
+     * Tears down the current copy only; the lifecycle observer stays registered.
+     */
+    private fun destroyPipPusher() {
         pipLivePusherContext?.pause()
         pipLivePusherContext?.run { pusherView?.let { pusher?.onDestroyLivePusher(context, nativeViewId.orEmpty(), it) } }
         pipLivePusherContainer.removeAllViews()
-        host.lifecycleRegistry.removeObserver(lifecycleObserver)
         pipLivePusherContext = null
+        pipPusherCallback = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A waiting restart must not start a pusher for a view that has left the window.
+        resetPusherRestart()
         // Removed here as well, so a view detached without release stops passing host pause and
         // resume to the copy.
         host.lifecycleRegistry.removeObserver(lifecycleObserver)
@@ -115,25 +145,78 @@
 
     fun attachLivePusher(livePusherContext: LivePusherContext) {
         this.livePusherContext = livePusherContext
+        resetPusherRestart()
+        pusherRestartsLeft = MAX_PUSHER_RESTARTS
         // If the pusher or the new core is null, nothing is shown, but livePusherContext stays
         // set, so close still works.
+        if (startPipPusher(livePusherContext)) {
+            host.lifecycleRegistry.addObserver(lifecycleObserver)
+        }
+    }
+
+    /**
+     * Builds a copy of the page pusher, shows it and resumes it. Returns false if the page pusher
+     * or the new core is null.
+     */
+    private fun startPipPusher(livePusherContext: LivePusherContext): Boolean {
         livePusherContext.pusher?.also { pusher ->
             LivePusherManager.instantiatePusher(host)?.let { livePusherCore ->
                 val livePusherParams = gSon.fromJson(gSon.toJson(pusher.livePusherParams), LivePusherParams::class.java)
                 val showNativeViewParams = gSon.fromJson(gSon.toJson(pusher.showNativeViewParams), ShowNativeViewParams::class.java)
                 showNativeViewParams.pipMode = true
+                val callback = PipPusherCallback()
+                pipPusherCallback = callback
+                pusherStartedAt = SystemClock.elapsedRealtime()
                 val view = livePusherCore.onCreateLivePusher(context,
                     livePusherParams,
                     showNativeViewParams,
-                    PipPusherCallback())
+                    callback)
                 // The copy keeps the original pageCore, so the copy and the page pusher point to
                 // the same page.
                 pipLivePusherContext = LivePusherContext(host, livePusherCore, view, livePusherContext.pageCore)
                 pipLivePusherContainer.addView(view)
                 pipLivePusherContext?.resume()
-                host.lifecycleRegistry.addObserver(lifecycleObserver)
+                return true
             }
         }
+        return false
+    }
+
+    private fun onPipPusherError(source: PipPusherCallback) {
+        if (source !== pipPusherCallback) return
+        // A copy that ran for a while did recover, so its error starts a new series.
+        if (SystemClock.elapsedRealtime() - pusherStartedAt >= STABLE_RUN_MS) {
+            pusherRestartsLeft = MAX_PUSHER_RESTARTS
+        }
+        if (pusherRestartsLeft <= 0) {
+            close()
+            return
+        }
+        pusherRestartsLeft--
+        destroyPipPusher()
+        schedulePusherRestart()
+    }
+
+    private fun schedulePusherRestart() {
+        pusherRestartPending = true
+        removeCallbacks(pusherRestartRunnable)
+        postDelayed(pusherRestartRunnable, PUSHER_RESTART_DELAY_MS)
+    }
+
+    private fun restartPipPusher() {
+        // The restart stays pending, and onResume schedules it again.
+        if (hostPaused) return
+        pusherRestartPending = false
+        val started = livePusherContext?.let { startPipPusher(it) } ?: false
+        if (!started) {
+            close()
+        }
+    }
+
+    private fun resetPusherRestart() {
+        pusherRestartPending = false
+        hostPaused = false
+        removeCallbacks(pusherRestartRunnable)
     }
 
     fun close() {
@@ -149,7 +232,7 @@
 
     /**
      * Events of the small-window pusher: the page's own pusher reports to the page, so these are
-     * only logged; an error ends the small window.
+     * only logged; an error restarts the copy or, after too many in a row, ends the small window.
      */
     private inner class PipPusherCallback : ILivePusher.Callback {
         override fun onBgmComplete() = FLog.d(TAG, "bgm complete")
@@ -158,9 +241,9 @@
         override fun onStateChange(params: Map<String, Any>) = FLog.d(TAG, "state $params")
         override fun onError(params: Map<String, Any>) {
             FLog.e(TAG, "error $params")
-            // Posting runs close later on the view's queue, not inside the pusher's own callback
-            // that is tearing it down.
-            post { close() }
+            // Posting handles the error later on the view's queue, not inside the callback of the
+            // pusher that is about to be torn down.
+            post { onPipPusherError(this) }
         }
         override fun onNetStatus(params: Map<String, Any>) = Unit
         override fun onAudioVolumeNotify(params: Map<String, Any>) = Unit
@@ -168,6 +251,10 @@
 
     companion object {
         private const val TAG = "PipLivePusherView"
+        private const val MAX_PUSHER_RESTARTS = 3
+        private const val PUSHER_RESTART_DELAY_MS = 2_000L
+        /** A copy that lasts this long gets the full number of restarts again. */
+        private const val STABLE_RUN_MS = 30_000L
     }
 
 }
